The chain's draw loop in ArtFilter repeats the same bind, viewport and draw steps in both of its branches. The last stage is also picked out by an index test on every pass. Every stage should be drawn through one shared path, with exactly the same GL behaviour as today.

Today `onDraw` walks all stages in one loop and branches on `i < size - 1`. The intermediate branch binds `mFrameBuffers[i]`, sets the viewport to `mOutputWidth` by `mOutputHeight`, clears to transparent black, draws, and then hands `mFrameBufferTextures[i]` on as the next input. The last branch may pass `mLastOutputFramebufferId` to a nested `ArtFilter`, then binds `target`, sets the same viewport and draws. The bind, viewport and draw lines are duplicated. The only real differences are which framebuffer is bound and whether it is cleared. The special handling of the last stage is hidden inside a loop that tests the index on every iteration.

I am pulling the shared sequence into one private `drawStage` helper. It takes the filter, the framebuffer to bind, a clear flag and the input texture. The loop then covers only the intermediate stages, `i < size - 1`, and the last stage is handled after it in plain sight. I considered keeping a single loop with an `isLast` flag, but that keeps the index test and still mixes the two roles. Splitting the loop makes the output stage explicit, and the helper removes the repetition. The helper is private, so subclasses that override `setLastOutputFramebufferId` or `isExtensionFramebuffer`, and chains such as `ArtFilterChain` and `ShadeChainFilter`, see no difference.

The GL call order must stay the same. For an intermediate stage it is bind, viewport, clear colour, clear, draw. For the last stage it is forwarding of the output id, then bind, viewport, draw with no clear. The single-stage case matters. With `size` of 1 the intermediate loop runs zero times, so `mFrameBuffers` is never read, which holds today too, because the earlier guard only demands framebuffers when `size > 1`. The empty-chain path above is left alone.

Take a two-stage chain with no output id set and framebuffer 7 bound on entry. Today stage 0 draws into `mFrameBuffers[0]` with a clear, and stage 1 draws into 7 without one. After the change the same happens: the loop runs once for stage 0, and `drawStage(last, 7, false, …)` handles stage 1. A test of a nested `ArtFilter` as the last stage should still show the outer output id forwarded before the draw.

@@ -111,25 +111,16 @@
             target = bound[0];
         }
         int previousTexture = textureId;
-        for (int i = 0; i < size; i++) {
-            GPUImageFilter filter = mFilters.get(i);
-            if (i < size - 1) {
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[i]);
-                GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-                GLES20.glClearColor(0, 0, 0, 0);
-                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
-                previousTexture = mFrameBufferTextures[i];
-            } else {
-                // A stage that binds its own target gets the chain's output id as well.
-                if (mLastOutputFramebufferId != -1 && filter instanceof ArtFilter) {
-                    ((ArtFilter) filter).setLastOutputFramebufferId(mLastOutputFramebufferId);
-                }
-                GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target);
-                GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
-                filter.onDraw(previousTexture, cubeBuffer, textureBuffer);
-            }
-        }
+        for (int i = 0; i < size - 1; i++) {
+            drawStage(mFilters.get(i), mFrameBuffers[i], true, previousTexture, cubeBuffer, textureBuffer);
+            previousTexture = mFrameBufferTextures[i];
+        }
+        GPUImageFilter last = mFilters.get(size - 1);
+        // A stage that binds its own target gets the chain's output id as well.
+        if (mLastOutputFramebufferId != -1 && last instanceof ArtFilter) {
+            ((ArtFilter) last).setLastOutputFramebufferId(mLastOutputFramebufferId);
+        }
+        drawStage(last, target, false, previousTexture, cubeBuffer, textureBuffer);
     }
 
     @Override
@@ -148,6 +139,20 @@
     }
 
     /**
+     * Binds the stage's target, sets the viewport, clears it if asked, then draws the stage.
+     */
+    private void drawStage(GPUImageFilter filter, int framebufferId, boolean clear, int textureId,
+            FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        if (clear) {
+            GLES20.glClearColor(0, 0, 0, 0);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
+        filter.onDraw(textureId, cubeBuffer, textureBuffer);
+    }
+
+    /**
      * The framebuffer the last stage draws into. Effects whose own stage binds it override this.
      */
     public void setLastOutputFramebufferId(int framebufferId) {
